The page's scroll and theme registrations do not balance over its life. Every return to the foreground adds the theme listener again, while removal takes it off once. The data manager's scroll registration goes by whatever the parent is at that moment. A page taken out of its container before going to the background, or removed while in front, stays registered there, and a page foregrounded before it has a parent never hears scrolling. Each registration should be made once, undone on the container that received it, and caught up when the page is attached late.

The page registers itself in two places when it comes to the front. It hands its data manager to the surrounding scroll container as a scroll listener, and it adds itself to ThemeManager as a theme listener. Both have an undo call, but neither undo is tied to the registration it is meant to reverse, and that is the root of the problem.

The theme side is the easiest to see. onForeground calls ThemeManager.addThemeChangeListener(this) unconditionally, onBackground does nothing about it, and onRemove calls removeThemeChangeListener once. For the sequence foreground, background, foreground, remove, the present lines make two add calls and one remove call. If ThemeManager keeps a plain list, which is probable but has to be checked, the removed page is still held by a static registry and its title bar is re-themed twice per change while it is alive.

The scroll side has a subtler fault. Both onForeground and onBackground ask getTabContentView, which looks at getParent() at the moment of the call and gives back null when there is no suitable parent. So the register call and the unregister call can see different answers. A page foregrounded inside a container and lifted out before onBackground gets one register and zero unregisters, because by then the parent is null and the branch is skipped.

The opposite order fails too. If onForeground arrives while the page has no parent yet, nothing is registered, and nothing tries again when the page is finally put into its container. The list then misses scroll events for that whole visit. The following onBackground finds a parent and unregisters a manager that was never registered: zero registers, one unregister.

Removal is the third gap. onRemove stops the manager's requests but never takes the manager off the scroll container. If the page is removed without a preceding onBackground, the container goes on calling a manager whose requests are meant to be over, and a later scroll could probably wake it again.

I fix the scroll side by remembering the container that actually accepted the manager. A scrollContainer field is set only when a registration is made and cleared only when it is undone, so the undo always goes to the same object, whatever getParent() says by then. Checking the parent harder at background time would not help, since the reference needed is already gone once the page has been taken out.

Registering goes through one helper that compares the current container with the remembered one. If they are the same object it returns, so two foreground calls in a row give one registration. If they differ, it first leaves the old container and then joins the new one. With both null it also returns at once, which keeps the quiet behaviour of today for a parent that is not a scroll container.

For the late parent I need to know whether the page is in front when it is attached, so a pageInForeground flag is set in onForeground and cleared in onBackground and onRemove. onAttachedToWindow retries the registration only when that flag is true. Registering on every attach regardless would be wrong, because a background tab sitting in the hierarchy would start reacting to scrolls.

I pair that with onDetachedFromWindow, which undoes the scroll registration. Without it, a page pulled out while in front would stay known to its old container until the next lifecycle call. The flag is deliberately left alone there: a page that is detached and attached again while still in front is registered again on attach. Since the view superclass does its own work in both hooks, each calls super.

Replaying the cases shows the difference. Foreground without a parent, then added to a container, then background: today zero registers and one unregister, afterwards one of each. Foreground in a container, taken out, then background: today one register and no unregister, afterwards one of each, the undo happening at detach if the page was in a window and at background otherwise. For foreground, background, foreground, remove, scroll registers go from two against one undo to two against two.

For the theme listener I keep the present reach rather than pairing it with background. Today a page that has been in front once still receives theme changes while it is in the background, and that is what keeps the title bar current when the user switches theme elsewhere. Dropping the listener on background would require re-theming on return, a larger change for no gain. A themeListening flag makes the add happen once and the remove happen once, so the earlier sequence gives one add and one remove.

Order matters in a few spots and I keep it. In onForeground the data request still comes before the scroll registration, and the theme registration still follows it. In onBackground the refresh and startDataRequests calls still run before the manager leaves the container; starting requests there looks odd, but it is a separate question. In onRemove I take the manager off the container before stopDataRequests, so no scroll event can reach it between the stop and the end of removal.

One assumption deserves a check: that a container does not drop its listeners by itself while the page stays in front. If it did, a repeated foreground call would now be skipped where it used to register again. That is improbable, as the interface offers an explicit unregister call, and any pass through background or detach clears the remembered container anyway. The comments that describe the parent lookup and the overall lifecycle also have to follow, because they say unregistering is skipped when the parent does not match.

Tests should use a fake parent that implements IOnScrollChangedContainer and counts calls. They should pin down one registration after two foreground calls, an undo on the first container after the page has moved, a registration on attach only when the page is in front, and no registration left after onRemove without onBackground. For the theme side, a check that repeated foreground visits leave nothing behind after removal is enough, along with one that a backgrounded page still gets theme changes.

@@ -3,8 +3,11 @@
  * bid entrance, and gives the first three one shared YidongDataManager. After inflation the
  * children are looked up and handed the manager. Later lifecycle calls are passed to the curve and
  * the list. On foreground the manager requests data and, when the parent implements
- * IOnScrollChangedContainer, is registered as its scroll listener. On background it is
- * unregistered again. onRemove stops the manager's requests and detaches theme listening.
+ * IOnScrollChangedContainer, is registered as its scroll listener. A page that is attached to its
+ * parent only after that is registered on attach. On background, on detach and in onRemove the
+ * manager is unregistered from the container that holds it, even if the parent has changed.
+ * Theme listening starts with the first foreground and lasts until onRemove, which also stops the
+ * manager's requests.
  */
 package com.evtanix.android.component.yidong.view;
 
@@ -41,6 +44,19 @@
      * it stays null when initViews passes it to the children.
      */
     public YidongDataManager dataManager;
+    /**
+     * The container dataManager is registered with at the moment, or null when there is none. It is
+     * kept because the parent may have changed by the time the manager has to be unregistered.
+     */
+    private IOnScrollChangedContainer scrollContainer;
+    /**
+     * True from onForeground until onBackground or onRemove.
+     */
+    private boolean pageInForeground;
+    /**
+     * True while this view is registered with ThemeManager.
+     */
+    private boolean themeListening;
 
     public YidongContainerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,8 +102,51 @@
     }
 
     /**
+     * Registers the manager with the current scroll container. Nothing happens when it is already
+     * registered there. When the page has moved, the previous container is left first.
+     */
+    private void registerScrollListener() {
+        IOnScrollChangedContainer container = getTabContentView();
+        if (container == scrollContainer) {
+            return;
+        }
+        unregisterScrollListener();
+        if (container != null) {
+            container.registerTabViewScrollChangeListener(dataManager);
+            scrollContainer = container;
+        }
+    }
+
+    /**
+     * Unregisters the manager from the container that accepted it, whatever the parent is now.
+     */
+    private void unregisterScrollListener() {
+        if (scrollContainer != null) {
+            scrollContainer.unRegisterTabViewScrollChangeListener(dataManager);
+            scrollContainer = null;
+        }
+    }
+
+    /**
+     * Called on every foreground, but only the first call adds the listener.
+     */
+    private void startThemeListening() {
+        if (!themeListening) {
+            ThemeManager.addThemeChangeListener(this);
+            themeListening = true;
+        }
+    }
+
+    private void stopThemeListening() {
+        if (themeListening) {
+            ThemeManager.removeThemeChangeListener(this);
+            themeListening = false;
+        }
+    }
+
+    /**
      * Returns the parent only when it implements the scroll-container interface. Otherwise it
-     * returns null, and the register and unregister calls are skipped.
+     * returns null, and there is nothing to register the manager with.
      */
     private IOnScrollChangedContainer getTabContentView() {
         ViewParent parent = getParent();
@@ -119,9 +178,8 @@
         // removed and the children go to the background.
         dataManager.refreshIfNeeded();
         dataManager.startDataRequests();
-        if (getTabContentView() != null) {
-            getTabContentView().unRegisterTabViewScrollChangeListener(dataManager);
-        }
+        pageInForeground = false;
+        unregisterScrollListener();
         fenshiComponent.onBackground();
         recordListView.onBackground();
     }
@@ -135,10 +193,11 @@
     @Override
     public void onForeground() {
         dataManager.requestYidongData(false);
-        if (getTabContentView() != null) {
-            getTabContentView().registerTabViewScrollChangeListener(dataManager);
-        }
-        ThemeManager.addThemeChangeListener(this);
+        pageInForeground = true;
+        // Without a parent yet, the registration is made up for in onAttachedToWindow.
+        registerScrollListener();
+        // Theme listening goes on in the background, so the title bar is up to date on return.
+        startThemeListening();
         fenshiComponent.onForeground();
         recordListView.onForeground();
         // The entrance is shown only when both the stored switch (true when never saved) and the
@@ -155,7 +214,11 @@
 
     @Override
     public void onRemove() {
-        ThemeManager.removeThemeChangeListener(this);
+        pageInForeground = false;
+        stopThemeListening();
+        // The page may be removed without going to the background first. The manager leaves the
+        // container before its requests stop, so that no scroll event reaches it afterwards.
+        unregisterScrollListener();
         // Data requests stop before the children are removed. fenshiComponent.onRemove also
         // unregisters itself from this manager and drops its reference.
         dataManager.stopDataRequests();
@@ -188,6 +251,27 @@
 
     }
 
+    /**
+     * Makes up for a foreground call that came before the page was in its scroll container.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageInForeground) {
+            registerScrollListener();
+        }
+    }
+
+    /**
+     * Leaves the scroll container even if no background call comes. pageInForeground is kept, so a
+     * page that is attached again while in the foreground is registered again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
     public YdRecordListView getRecordListView() {
         return recordListView;
     }
